The pickup station section offers taps only for the map, the address and the parking row. A screen that needs an action for the station as a whole, such as changing it, has no place for it and must build something outside the section. Let a caller optionally show a short text action at the end of the heading line and handle its tap. Without it, the section must look and behave as it does today. Calls that name their callbacks, or pass the parking callback as a trailing lambda, must keep working. Show the new state in a preview.

The section opens with a single RenbezaText that holds sharing_use_pickup_station_title and takes the whole width through Modifier.fillMaxWidth(). Nothing can sit beside it. The function accepts onMapClick, onAddressClick and onParkingClick, and the file comment says that these go to the child sections. Each of them therefore belongs to one part of the content, and none of them stands for the station as a whole.

The natural place for a station-wide action is the heading line, because the heading names the thing that the action applies to. A caller could put its own text above the section or overlay it with a Box, but then it would have to match the heading's style and alignment from outside, and that match would break whenever the heading changes. The section owns the heading, so it should also own the space at the end of it.

I add two optional parameters: headingActionLabel, a nullable String that defaults to null, and onHeadingActionClick, which defaults to an empty lambda. The label decides whether the action exists, and the callback receives the tap. This follows the convention already used here, where the caller supplies plain values and callbacks and decides what each tap does. A composable slot would be more flexible, but it would leave every screen to choose its own style for the action, and the headings would drift apart.

The position of the parameters matters. If they came after onParkingClick, a call that passes the parking callback as a trailing lambda would silently bind that lambda to the heading action instead. I therefore put them directly after modifier, which keeps onParkingClick last. The cost falls on a call that passes onMapClick by position as the fourth argument. It would stop compiling, because a lambda does not fit a String?. Callers probably name these callbacks, as is usual for composables, but that still has to be checked. At least that failure is loud, not a tap that goes to the wrong handler.

For the layout, the heading moves into a Row that fills the width, and its own modifier becomes Modifier.weight(1f). With no label, the heading is the only child and takes all of the row, so a section 360 dp wide gives it 360 dp, exactly as fillMaxWidth() does now. With the label "Change", and supposing that this text measures 48 dp, the row reserves 48 dp for the action and 12 dp for the gap, and the heading gets the remaining 300 dp. The present code has no argument for such a label, so the heading takes 360 dp in every case.

The 12 dp gap comes from Arrangement.spacedBy, which puts space only between children. A row with the heading alone therefore gets no stray gap, and I need no separate Spacer inside the condition. The value repeats the 12 dp that already separates the heading from what follows. The action uses the heading's body2 style and neutral2 colour, so both texts have the same line height and the row is no taller than the heading was, as long as neither text wraps.

The tap goes through Modifier.clickable with Role.Button, so that a screen reader can announce the text as a button and not as more heading text. I attach it to the label only. If the whole row were clickable, a tap on the heading would start an action that the user did not aim at, and the plain heading would suddenly be interactive. Since the clickable text exists only when there is a label, a caller that passes just the callback shows nothing and can trigger nothing.

Two inputs deserve a thought. An empty label is not null, so it still produces an empty text and the gap. I leave that as it is, because null is the documented way to have no action. A very long label is measured before the weighted heading and can squeeze it, so the label should stay short. Truncating it here would hide part of an action that the caller chose to word that way.

The file comment speaks of three click callbacks that all go to child sections. That would no longer cover every callback, so it has to name the map, address and parking ones and describe the heading action separately. A second preview passes "Change" and a null parking to show the new row by itself. A UI test should pin down three things: without a label, the heading keeps the full width and no extra clickable node appears; with a label, one tap calls onHeadingActionClick exactly once and no other callback; and a tap on the heading text calls nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a booking's pickup station as one full-width column: a grey heading, the station's map and
  * address through MapAndAddressInfoSection, and a parking info row when parking details exist. The
- * three click callbacks go unchanged to the child sections, so the caller decides what each tap
- * does.
+ * map, address and parking callbacks go unchanged to the child sections, so the caller decides what
+ * each tap does. The heading line can end with a text action for the station as a whole: it is
+ * drawn only when headingActionLabel is non-null, and a tap on it calls onHeadingActionClick.
  */
 package app.ui.common2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources6.StringIds
@@ -28,6 +32,8 @@
     pickupStation: Booking.Station,
     parking: Booking.Parking?,
     modifier: Modifier = Modifier,
+    headingActionLabel: String? = null,
+    onHeadingActionClick: () -> Unit = {},
     onMapClick: () -> Unit = {},
     onAddressClick: () -> Unit = {},
     onParkingClick: () -> Unit = {},
@@ -37,12 +43,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RenbezaText(
-            text = stringResource(StringIds.sharing_use_pickup_station_title),
+        // The heading takes all the width that the action leaves, so without an action it fills the
+        // whole row. spacedBy adds its gap only between the two texts.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            style = RenbezaTheme.typography.body2,
-            color = RenbezaTheme.colors.neutral2,
-        )
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RenbezaText(
+                text = stringResource(StringIds.sharing_use_pickup_station_title),
+                modifier = Modifier.weight(1f),
+                style = RenbezaTheme.typography.body2,
+                color = RenbezaTheme.colors.neutral2,
+            )
+
+            // Only the label reacts to taps, not the heading next to it.
+            if (headingActionLabel != null) {
+                RenbezaText(
+                    text = headingActionLabel,
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onHeadingActionClick,
+                    ),
+                    style = RenbezaTheme.typography.body2,
+                    color = RenbezaTheme.colors.neutral2,
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -85,3 +112,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PickupLocationSectionHeadingActionPreview() {
+    RenbezaTheme {
+        // Parking is null here, so the preview shows the heading action without a parking row.
+        PickupStationSection(
+            pickupStation = PREVIEW_DATA.pickupStation,
+            parking = null,
+            headingActionLabel = "Change",
+            onHeadingActionClick = {},
+        )
+    }
+}
